The rate, update and upgrade prompts on the main screen each build their own alert dialog by hand. Three near-identical blocks set the title, message and buttons, and write the same Done, Reminder and InitTime preference flags under different key prefixes. Any change to how these prompts look or behave has to be made three times, and the copies can drift apart without anyone noticing. Please make all three go through one shared way of showing a store prompt. Button labels, stored preference keys and values, and the order in which prompts are considered must stay exactly as they are.

Today the rate and update branches of showLaunchPrompts and showUpgradeDialog each end in the same routine. They set promptShown to true, create an AlertDialog.Builder on MainActivity.this, make it cancelable, set the title, the message and the inverse background, attach button listeners, create the dialog and call show inside a try that prints any exception. The only differences are the button labels, the preference key prefix ("rate", "update", "buy"), the link the positive button opens, and whether there is a reminder button.

Looking at the listeners, the behaviour is really one pattern with a single switch. The positive button always writes prefix + "Done" = 1, commits, and starts an ACTION_VIEW intent on the link. The rate and buy dialogs both have a neutral "Later..." that writes prefix + "Reminder" = 1 and prefix + "InitTime" = now, and a negative "No" that writes prefix + "Done" = 1. The update dialog has no neutral button. Its negative button is labelled "Later..." and writes "updateDone" = 1, the same write as the other dialogs' "No". The key names line up exactly: "rateDone", "rateReminder", "rateInitTime", "updateDone", "buyDone", "buyReminder", "buyInitTime". So a single method that takes the prompt name, title, message, positive label, link and a flag for whether a reminder is offered can reproduce all three dialogs without changing any stored value.

I will add that method next to checkLaunchPrompt, since both work on the same prefix-keyed preferences. Its parameters are prompt_name, title, message, positiveLabel, link and offerReminder. It sets promptShown to true first and keeps the comment from showUpgradeDialog explaining why. It then builds the dialog in the same order as today: the positive button, then the neutral "Later..." only when offerReminder is true, then the negative button. The negative button is labelled "No" when a reminder is offered and "Later..." otherwise, and in both cases it writes prompt_name + "Done" = 1. The comment about Later restarting the delay clock moves into the neutral listener. A doc comment on the method explains that the update prompt's Later also ends the prompt for good.

prompt_name and link are captured by anonymous listener classes, so they must be final parameters to keep compiling under older source levels. offerReminder and positiveLabel are only used while the dialog is being built, so they do not need to be final. mainApp is reached through the outer instance, as the listeners already do today.

The call sites then shrink to one line each. In the rate branch, the block from promptShown = true through the try around alertDialog.show becomes a call with "rate", rateTitle, rateMessage, "Yes!", ratePackageLink and true. It stays inside the existing rateLink != null guard, so the case where the market-link lookup fails still shows nothing and still leaves promptShown false. In the update branch, the call passes "update", updateTitle, updateMessage, "Get it!", updatePackageLink and false, also inside its updateLink != null guard. In showUpgradeDialog, everything after the url is read becomes a call with "buy", buyTitle, buyMessage, "Upgrade!", url and true. The early returns at the top of showUpgradeDialog, the APB.Name fallback and the %@ replacement are left alone.

I considered going further and pulling the eligibility checks into a shared helper as well. The rate branch and showUpgradeDialog compute the same thing: checkLaunchPrompt, the Done flag, LaunchCount above UsesUntilPrompt, and a delay chosen by the Reminder flag. But the update prompt's eligibility is different. It uses UsesMaxPrompt and the PromptEvery periodicity, and it is nested under a version comparison. A combined helper would only cover two of the three prompts, and it would double the size of this change. The dialog code is where all three truly repeat, so that is the part I am unifying now. Eligibility can follow separately if it seems worth it.

I also considered a helper for the market-link fallback that the rate and update branches both use. It would save a few lines, but it touches code unrelated to how the dialog is shown. The buy prompt does not use that fallback at all, since its caller requires APB.URL to be non-null. Keeping the link resolution where it is means the new method only decides how a prompt is presented, not where it leads.

The order of effects matters, because later steps read promptShown. Today the rate and update branches set promptShown before building the builder, and showUpgradeDialog sets it just before the builder. In the new code the flag is set at the top of the shared method, which runs at the same point in each branch. The Next Apps step, the update step and the buy step see exactly the same value of promptShown as before. The dialog is still shown asynchronously with respect to the rest of showLaunchPrompts, so the notification scheduling and logging after the buy step run unchanged.

Take a concrete case. The stored state is rateDone 0, rateReminder 0, rateLaunchCount 7, and APR.UsesUntilPrompt 5, with the delay already passed. The rate dialog appears titled "Rate" plus the app name plus "!". Tapping "Later..." at time 1700000000 writes rateReminder = 1 and rateInitTime = 1700000000 under the present lines. Under the new lines the same two writes happen through prompt_name + "Reminder" and prompt_name + "InitTime" with prompt_name "rate", and the next check uses APR.TimeBeforeReminding exactly as before.

A second case: an installed versionCode of 10 with UPDATE.VersionCode 12 shows the update dialog with "Get it!" and "Later...". Tapping "Later..." today writes updateDone = 1. With offerReminder false, the new method labels its negative button "Later...", adds no neutral button, and its negative listener writes "update" + "Done" = 1, which is the same key and value. Tapping "Get it!" writes updateDone = 1 and opens updatePackageLink, as today.

For the buy prompt, the buttons stay "Upgrade!", "Later..." and "No". Upgrade and No both write buyDone = 1, Later writes buyReminder and buyInitTime, and url is still the APB.URL value that the caller already checked was non-null. showUpgradeDialog keeps its public signature and its early returns, so any subclass that calls or overrides it sees the same contract.

Some callers rely on fields and methods in this class. The collection screen extends MainActivity, overrides showLaunchPrompts, and reads promptShown. None of those members change name or meaning. The new method is public so a subclass can reuse it for a prompt of its own, and nothing existing is renamed or removed. The @SuppressWarnings on showUpgradeDialog stays as it is. The promptShown field comment, which says that once one dialog sets it the rest skip theirs, is still true because the shared method is what sets it.

A test should pin down, for each of the three prompt names, which preference keys each button writes and with what values. It should check that the update dialog has exactly two buttons, with "Later..." as the negative one. It should check that promptShown is true after each prompt is shown and stays false when rateLink or updateLink resolves to null. It should also check that a shown rate prompt still stops the update and buy prompts from appearing in the same launch.

@@ -398,46 +398,7 @@
 			final String ratePackageLink = rateLink;
 
 			if (rateLink != null) {
-				promptShown = true;
-				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-				
-				alert.setCancelable(true);
-				alert.setTitle(rateTitle);
-				alert.setMessage(rateMessage);
-				alert.setInverseBackgroundForced(true);
-				alert.setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						mainApp.editor.putInt("rateDone", 1);
-						mainApp.editor.commit();
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(ratePackageLink));
-						startActivity(i);
-					}
-				});
-				alert.setNeutralButton("Later...", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						mainApp.editor.putInt("rateReminder", 1);
-						// Later restarts the delay clock and switches to the reminder interval for
-						// the next check.
-						mainApp.editor.putInt("rateInitTime", mainApp.currentTime());
-						mainApp.editor.commit();
-					}
-				});
-				alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						mainApp.editor.putInt("rateDone", 1);
-						mainApp.editor.commit();
-					}
-				});
-				AlertDialog alertDialog = alert.create();
-				try {
-					alertDialog.show();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				this.showStorePrompt("rate", rateTitle, rateMessage, "Yes!", ratePackageLink, true);
 			}
 		}
 		
@@ -494,38 +455,9 @@
 			final String updatePackageLink = updateLink;
 			
 			if (updateLink != null) {
-				promptShown = true;
-				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-				
-				alert.setCancelable(true);
-				alert.setTitle(updateTitle);
-				alert.setMessage(updateMessage);
-				alert.setInverseBackgroundForced(true);
-				alert.setPositiveButton("Get it!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						mainApp.editor.putInt("updateDone", 1);
-						mainApp.editor.commit();
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(updatePackageLink));
-						startActivity(i);
-					}
-				});
-				alert.setNegativeButton("Later...", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Later also sets updateDone, so once either button is tapped the update
-						// prompt stops for this version.
-						mainApp.editor.putInt("updateDone", 1);
-						mainApp.editor.commit();
-					}
-				});
-				AlertDialog alertDialog = alert.create();
-				try {
-					alertDialog.show();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// No reminder: Later also sets updateDone, so once either button is tapped the
+				// update prompt stops for this version.
+				this.showStorePrompt("update", updateTitle, updateMessage, "Get it!", updatePackageLink, false);
 			}
 		}
 		
@@ -575,6 +507,58 @@
 		mainApp.editor.commit();
 		int new_count = mainApp.prefs.getInt(prompt_name + "LaunchCount", -1);
 		return (new_count != old_count);
+	}
+
+	/**
+	 * Shows one store prompt whose preference keys all start with prompt_name. The positive button
+	 * sets the Done flag and opens link. With offerReminder, a neutral "Later..." restarts the
+	 * delay clock on the reminder interval and "No" sets Done. Without it, the negative button is
+	 * "Later..." and also sets Done, so the prompt stops for good.
+	 */
+	public void showStorePrompt(final String prompt_name, String title, String message, String positiveLabel, final String link, boolean offerReminder) {
+		// Set before showing, so nothing later in this launch stacks another prompt on this one.
+		promptShown = true;
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+
+		alert.setCancelable(true);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setInverseBackgroundForced(true);
+		alert.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mainApp.editor.putInt(prompt_name + "Done", 1);
+				mainApp.editor.commit();
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(link));
+				startActivity(i);
+			}
+		});
+		if (offerReminder) {
+			alert.setNeutralButton("Later...", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					mainApp.editor.putInt(prompt_name + "Reminder", 1);
+					// Later restarts the delay clock and switches to the reminder interval for
+					// the next check.
+					mainApp.editor.putInt(prompt_name + "InitTime", mainApp.currentTime());
+					mainApp.editor.commit();
+				}
+			});
+		}
+		alert.setNegativeButton(offerReminder ? "No" : "Later...", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mainApp.editor.putInt(prompt_name + "Done", 1);
+				mainApp.editor.commit();
+			}
+		});
+		AlertDialog alertDialog = alert.create();
+		try {
+			alertDialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -930,47 +914,8 @@
 		
 		final String url = mainApp.getConfigString("APB.URL");
 		
-		// Set before showing, so nothing later in this launch stacks another prompt on this one.
-		promptShown = true;
-		
-		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-		
-		alert.setCancelable(true);
-		alert.setTitle(buyTitle);
-		alert.setMessage(buyMessage);
-		alert.setInverseBackgroundForced(true);
-		alert.setPositiveButton("Upgrade!", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				mainApp.editor.putInt("buyDone", 1);
-				mainApp.editor.commit();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-		alert.setNeutralButton("Later...", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Later switches to the reminder interval counted from now; Upgrade and No both
-				// set buyDone, which ends the prompt for good.
-				mainApp.editor.putInt("buyReminder", 1);
-				mainApp.editor.putInt("buyInitTime", mainApp.currentTime());
-				mainApp.editor.commit();
-			}
-		});
-		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				mainApp.editor.putInt("buyDone", 1);
-				mainApp.editor.commit();
-			}
-		});
-		AlertDialog alertDialog = alert.create();
-		try {
-			alertDialog.show();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Later switches to the reminder interval counted from now; Upgrade and No both set
+		// buyDone, which ends the prompt for good.
+		this.showStorePrompt("buy", buyTitle, buyMessage, "Upgrade!", url, true);
 	}
 }
